When someone starts an app update, the app gives no sign that anything is happening until the download has finished. On a slow connection the wait looks like a tap that did nothing, and people may start the update again or leave.

While an update is being fetched and prepared, show a quiet notification with how much has arrived, and the share of the total when the server states a size. It should open the app when tapped, disappear once the installer takes over or the update fails, and never linger if the app is killed. Existing notifications and checks stay as they are.

The work starts when MainActivity calls `UpdateCoordinator.installUpdate(this, release)`. Inside the `try`, the code resolves `baseUrl`, reads the cookie, and calls `download`, which returns a complete `ByteArray`. Nothing in that stretch posts a notification, so the first thing a user can see is either whatever follows the installer session or the failure notification.

The cause is in the success branch of `download`. It is `connection.inputStream.use { it.readBytes() }`, and `readBytes` blocks until the stream ends. It has no way to say how many bytes have arrived, and its caller has no way to ask. Any useful progress therefore needs a loop that reads in chunks, plus a route for those counts to reach code that holds a `Context`.

I keep `download` free of notification code. It gains one function parameter, `onProgress`, which receives the bytes read so far and the total. `installUpdate` passes a lambda that forwards both to a private helper. Passing `context` into `download` would also work, but it would mix HTTP handling with presentation. Since `download` is private, the new parameter affects no other file, and the signature of `installUpdate` does not change.

Android's DownloadManager is the obvious alternative, because it draws its own progress. I reject it here. The code needs the bytes in memory for the digest, and it sends its own cookie and handles the status code itself. Moving to another downloader would replace all of that in order to gain a progress bar, which is far too large a step for this need.

The total comes from `contentLengthLong`, which is -1 when the length is unknown, for instance with a chunked response. I treat anything not above zero as unknown. In that case the bar is indeterminate and the text gives only the amount received. That also avoids a division by zero if a server declares a length of 0.

Take a 24,000,000-byte file with 6,000,000 bytes received. Under the present lines, `readBytes` is still blocking at that point and nothing is shown. Under the new lines, a report at that moment computes 6,000,000 * 100 / 24,000,000, which is 25, so the bar stands at 25 out of 100 and the text is "6.0 of 24.0 MB" in a locale with a decimal point. If the same response has no declared length, the total is -1, the text is "6.0 MB" and the bar is indeterminate.

Reporting on every read would be wasteful, since a buffer holds only `DEFAULT_BUFFER_SIZE` bytes and Android drops notification updates that arrive too quickly. I report at most once per second, measured with `System.nanoTime()`, which is unaffected by changes to the wall clock. I prefer a time step to a percentage step because it works without a known total, and because a slow transfer still refreshes regularly instead of waiting for the next few percent.

A fast download may end before the first second has passed, so the loop may never report. For that reason `installUpdate` posts two messages of its own. One goes up before `baseUrl` is resolved, so the user gets an answer to the tap even while the connection is being opened. The other goes up once the bytes have arrived, because the digest and the installer session still follow and neither has a meaningful percentage. Both use the indeterminate bar.

Removal belongs in a `finally` block. Success and failure both have to clear the notification, and a single `finally` covers them without a cancel call in each path. On failure, the existing notification is posted first and the progress one is removed directly afterwards, so there is no moment with neither. The ids must differ for this to work. The progress notification takes 3003, while InstallResultReceiver passes 3001. I still have to check that ReleaseCheckWorker does not pass 3003 to `notify`.

A `finally` does not run if the process is killed, and an ongoing notification left behind would be misleading. `setTimeoutAfter` lets the system remove it after two minutes without a new post, and every post starts that period again. The period has to exceed the longest silence the download can normally have, so it is longer than the connect and read timeouts together. A stalled but living download therefore normally keeps its notification until it either resumes or fails.

I give progress its own channel with `IMPORTANCE_LOW`. The header says that `notify` and the failure path share "tmc-updates", and those messages deserve attention, whereas a progress bar should make no sound. A separate channel also lets users silence progress without losing failures. The visible cost is one more entry, "Update progress", in the app's notification settings. Nothing about the existing channel needs to change, but the header comment should describe the new notification.

The returned bytes must be exactly what `readBytes` would give, because `actualSha` is computed from them. The loop writes only `count` bytes from each buffer, stops when `read` returns a negative value, and returns the accumulated array. An `IOException` during a read propagates out of `download` as before, and `use` still closes the stream. The `else` branch for other status codes is untouched.

Two updates started close together would share the one progress notification. Whichever finishes first removes it, and the other brings it back at its next report. I accept that, because the feature makes a second tap less likely and the overlap affects only the display. If the user has denied notification permission, the posts are simply not shown and the update proceeds.

A test should feed the reading loop a stream that returns uneven chunks and compare the result byte for byte with the source, including an empty stream. It should also pin down the text and bar for a known total, for -1, and for a received count above the total, where `coerceIn` holds the bar at 100. On a device, I would confirm that the progress notification is gone after both a handover to the installer and a failed download, and that only the failure message remains in the second case.

@@ -4,8 +4,10 @@
  * URL, sends the WebView cookie for that URL, and downloads the file through download, which
  * accepts only the same host and port. It then checks the SHA-256 digest against the release
  * before opening a PackageInstaller session. Any exception along that path ends in a single
- * failure notification instead of an install. notify and the failure path share the "tmc-updates"
- * channel and open MainActivity when tapped.
+ * failure notification instead of an install. While the update is fetched and prepared, an ongoing
+ * notification on the silent "update-progress" channel shows how far it is, and it is removed on
+ * success and on failure. notify and the failure path share the "tmc-updates" channel. All
+ * notifications open MainActivity when tapped.
  */
 package ca.daldalio.tmc
 
@@ -18,18 +20,27 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.webkit.CookieManager
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
 internal object UpdateCoordinator {
+    // Separate from the ids of the result notifications, so removing the progress leaves them alone.
+    private const val PROGRESS_ID = 3003
+
     fun installUpdate(context: Context, release: ShellRelease) {
         // Network I/O cannot run on the main thread, so all the work runs on a new thread.
         Thread {
             try {
+                showProgress(context, "Starting the download.", null)
                 val baseUrl = ShellHost.baseUrl(context)
                 val cookie = CookieManager.getInstance().getCookie(baseUrl)
-                val bytes = download(baseUrl, release.downloadUrl, cookie)
+                val bytes = download(baseUrl, release.downloadUrl, cookie) { received, total ->
+                    showDownloadProgress(context, received, total)
+                }
+                showProgress(context, "Checking the file and preparing the install.", null)
                 // Each byte formats to two lowercase hex digits, so a 32-byte digest becomes a
                 // 64-character string.
                 val actualSha = MessageDigest.getInstance("SHA-256").digest(bytes)
@@ -95,6 +106,9 @@
                         .setAutoCancel(true)
                         .build()
                 )
+            } finally {
+                // Runs after a commit and after a failure, so neither leaves the progress behind.
+                context.getSystemService(NotificationManager::class.java).cancel(PROGRESS_ID)
             }
         }.start()
     }
@@ -122,7 +136,80 @@
         )
     }
 
-    private fun download(baseUrl: String, rawUrl: String, cookie: String?): ByteArray {
+    private fun showDownloadProgress(context: Context, received: Long, total: Long) {
+        val receivedMb = "%.1f".format(received / 1_000_000.0)
+        if (total > 0) {
+            val totalMb = "%.1f".format(total / 1_000_000.0)
+            val percent = (received * 100 / total).toInt().coerceIn(0, 100)
+            showProgress(context, "$receivedMb of $totalMb MB", percent)
+        } else {
+            showProgress(context, "$receivedMb MB", null)
+        }
+    }
+
+    // A null percent shows an indeterminate bar.
+    private fun showProgress(context: Context, text: String, percent: Int?) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Low importance keeps the progress silent.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                "update-progress",
+                "Update progress",
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+        val intent = PendingIntent.getActivity(
+            context,
+            PROGRESS_ID,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        manager.notify(
+            PROGRESS_ID,
+            Notification.Builder(context, "update-progress")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("App update in progress")
+                .setContentText(text)
+                .setContentIntent(intent)
+                .setProgress(100, percent ?: 0, percent == null)
+                .setOngoing(true)
+                // If the process is killed, the system removes the notification. Two minutes is
+                // longer than the connect and read timeouts in download together.
+                .setTimeoutAfter(120_000)
+                .build()
+        )
+    }
+
+    private fun readWithProgress(
+        input: InputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit
+    ): ByteArray {
+        val output = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var lastReport = System.nanoTime()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            // Report at most once per second, because the system drops updates that come too fast.
+            val now = System.nanoTime()
+            if (now - lastReport >= 1_000_000_000L) {
+                onProgress(received, total)
+                lastReport = now
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun download(
+        baseUrl: String,
+        rawUrl: String,
+        cookie: String?,
+        onProgress: (Long, Long) -> Unit
+    ): ByteArray {
         val base = URL(baseUrl)
         val target = URL(base, rawUrl)
         // Only accept HTTPS downloads from the same host and port as the signed-in base URL
@@ -146,7 +233,11 @@
             }
         }
         when (connection.responseCode) {
-            in 200..299 -> return connection.inputStream.use { it.readBytes() }
+            in 200..299 -> {
+                // The length is -1 when the server does not state it.
+                val total = connection.contentLengthLong
+                return connection.inputStream.use { readWithProgress(it, total, onProgress) }
+            }
             else -> throw IllegalStateException("APK download failed.")
         }
     }
